When the last sleep record of a night is not awake, both sleep analyses read the current clock as "HH:mm" and parse it with no checks. A clock string in any other form throws an index or number-format exception out of the whole day query. An unreadable clock should be logged with the value. The analysis should still finish, and it should not guess that the night is over.

Both analyzeSleepData overloads handle an open final segment the same way. They take DateUtils.getCurrentHourMinute(), split it on ":", and compute h from Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]). Nothing checks that the split gave two parts or that they are digits. A string without a colon fails on s[1] with an ArrayIndexOutOfBoundsException. A part like "30m" fails with a NumberFormatException. Either error escapes through getDaySleepBean or getSleepOfDay, so a whole day of sleep cannot be shown. The exception also says nothing about which text failed or which night was being read. The one LogUtils.d("hm: " + hm) line comes before the failure, and it shows the value but not which night was being read.

I want a clock value that cannot be read to count as "unknown" instead of crashing. I set h to -1 and parse only when the split has at least two parts. A NumberFormatException is caught and leaves h at -1. Any negative h then produces one log line that quotes the raw value. In the stored-summary overload that line also names ymd, so the affected night can be traced. Throwing a clearer exception would fix the message but would still break the day view. The condition already has a second branch that does not depend on the clock: the check for a later day than the record. So an unknown time of day can safely fail only the first branch. With h at -1, "h > 9 * 60 && h < 21 * 60" is false, and the result rests on the date comparison alone.

This choice matters most for the storing overload. There, flag = 1 triggers saveToDate of the summary and segments, and a saved summary with non-zero totals is not analyzed again unless the line chart is requested. Guessing "past 09:00" from a broken clock could store a night that is not finished yet. Leaving h at -1 keeps the night unfinished unless the date check closes it, which is the cautious side. The second overload stores nothing, so there the effect is only on endTime. I trim both parts before parsing, since padding around the numbers is harmless. A parsed negative value such as from "-1:30" is treated as unreadable too, because it can only come from a malformed string.

Take a night whose last kept record is light sleep at 06:00 on the same day as now. With hm "14:30", h is 870 in both the old and new code. The segment closes at 09:00 of ymd, adds 180 light minutes and sets flag to 1. With hm "1430", the old code throws an ArrayIndexOutOfBoundsException. The new code logs the value, keeps endTime at 06:00 and leaves flag at 0. The result has no open segment and saves nothing. If the record instead falls on an earlier date than today, the night still closes at 09:00 because the date check holds.

Both overloads need the same parsing, and the existing comment about "14:30" giving 870 stays true. A test should stub the current time as "14:30", "1430" and "ab:cd", and assert that there is no exception, that flag and the saved summary appear only for the readable value on the same day, and that a record from an earlier day is still closed at 09:00.

@@ -201,9 +201,22 @@
                     } else {
                         String hm = DateUtils.getCurrentHourMinute();
                         LogUtils.d("hm: " + hm);
-                        String[] s = hm.split(":");
-                        // Current time of day in minutes; for example, "14:30" gives 870.
-                        int h = Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
+                        // Current time of day in minutes; for example, "14:30" gives 870. A value
+                        // that is not in HH:mm form leaves h at -1, so only the later-day check
+                        // below can close the night and nothing is stored on a guess.
+                        int h = -1;
+                        String[] s = hm == null ? new String[0] : hm.split(":");
+                        if (s.length >= 2) {
+                            try {
+                                h = Integer.parseInt(s[0].trim()) * 60 + Integer.parseInt(s[1].trim());
+                            } catch (NumberFormatException e) {
+                                h = -1;
+                            }
+                        }
+                        if (h < 0) {
+                            LogUtils.d("analyzeSleepData: unreadable current time \"" + hm + "\" for " + ymd
+                                    + ", only a later day can close the night");
+                        }
                         //Between 09:00 and 21:00, or on a later day, the night is taken to end at 09:00
                         if (h > 9 * 60 && h < 21 * 60 ||
                                 DateUtils.YMD2Long(DateUtils.getNowYMD()) > DateUtils.YMD2Long(DateUtils.long2YMD(sleepBean.getWatchDate()))
@@ -365,8 +378,21 @@
                     } else {
                         String hm = DateUtils.getCurrentHourMinute();
                         LogUtils.d("hm: " + hm);
-                        String[] s = hm.split(":");
-                        int h = Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
+                        // A value that is not in HH:mm form leaves h at -1, so only the later-day
+                        // check below can close the night.
+                        int h = -1;
+                        String[] s = hm == null ? new String[0] : hm.split(":");
+                        if (s.length >= 2) {
+                            try {
+                                h = Integer.parseInt(s[0].trim()) * 60 + Integer.parseInt(s[1].trim());
+                            } catch (NumberFormatException e) {
+                                h = -1;
+                            }
+                        }
+                        if (h < 0) {
+                            LogUtils.d("analyzeSleepData: unreadable current time \"" + hm
+                                    + "\", only a later day can close the night");
+                        }
                         //Between 09:00 and 21:00, or on a later day, the night is taken to end at 09:00
                         if (h > 9 * 60 && h < 21 * 60 ||
                                 DateUtils.YMD2Long(DateUtils.getNowYMD()) > DateUtils.YMD2Long(DateUtils.long2YMD(sleepBean.getWatchDate()))
